Editing a bookmark can lose the user's work or change the wrong bookmark. Pressing OK with a blank or non-web URL closes the dialog and throws away both fields without a word. If the bookmark list is refreshed while the dialog is open, the result is still reported for the old position, which may now belong to another bookmark. We want OK to be available only when the edit can really be saved, and the result to reach the bookmark the dialog was opened for. If that bookmark is gone from the list, nothing may be overwritten.

The edit dialog has two ways to go wrong, and both happen when the user presses OK. The positive button's callback builds a Bookmark from the two fields, runs it through BookmarkDeduplicator.sanitize and calls onUpdate only if the result is not null. An AlertDialog closes after its positive button is pressed, whatever the callback did. So a rejected URL closes the dialog, and the typed text goes with it. The comment above the builder even states that such an edit is discarded without a message.

The second problem is the position. The callback hands position to onUpdate as it was when the dialog was opened, and nothing checks it again. Meanwhile submit can replace items at any time, because an open dialog does not stop the rest of the program from delivering a new list. The index then refers to a list that no longer exists, while onUpdate presumably applies it to the current one.

This is not far-fetched. The bookmarks screen passes an onRemove that launches a coroutine to remove the bookmark, so a removal can finish some time after the menu item was chosen. A user who removes one row and quickly opens the editor on another can have the refreshed list arrive under the dialog. How long that window is depends on the storage behind the removal, which I have not measured, but the adapter should not depend on it being short.

For the first problem I want OK to be disabled while sanitize returns null for the current text. The alternative is to leave OK enabled, stop the dialog from closing and show an error on the URL field. That would explain more, but it needs a message text, and the strings used in this dialog are titles, hints and button labels. Borrowing a hint as an error would be misleading. A disabled button needs no new text, keeps the input on screen and leaves Cancel as the way out.

The validity rule has to stay in BookmarkDeduplicator.sanitize. If I checked the scheme in the adapter as well, the two rules could drift apart, and OK would then be enabled for something that is dropped afterwards. So the same helper that builds the sanitized bookmark serves both the button state and the save. I listen to both fields, because sanitize receives both, and I would rather not assume that only the URL can affect its answer. The price is one call per text change, which is probably cheap.

For the second problem the adapter has to know which editor is open. I keep a reference to it, and submit asks it to find its bookmark again right after items is replaced. Looking the position up only when OK is pressed would also avoid the wrong row, but a vanished bookmark would then be noticed too late, and the text would again disappear without a word. With the lookup in submit, the button goes grey as soon as there is nothing left to update.

I match on title and url, the two values a Bookmark is constructed from here, and I compare them directly instead of relying on how Bookmark defines equality. Two entries can have the same title and URL, so I take the match closest to the last known position. For a list X, A, B, A with the editor on index 3, removing X leaves A, B, A. The matches are 0 and 2, and 2 is closer to 3, so the editor stays on the entry it was opened for.

Take the list A, B, C with the dialog open on B at position 1. If A is removed and submit delivers B, C, the present callback still calls onUpdate with 1, which is now C, so C is at risk of being replaced by the edited B. With the new lookup the position becomes 0, and onUpdate gets 0. If B itself is removed instead, the list is A, C and no entry matches. The position becomes RecyclerView.NO_POSITION, OK is disabled, and C is left alone.

For the text side, take a bookmark titled News whose URL field the user has emptied. At present OK closes the dialog, sanitize returns null, and onUpdate is never called. With the new behaviour OK goes grey as soon as the field is empty and comes back once sanitize accepts what is typed. A valid edit on an unchanged list still produces the same sanitized bookmark and the same position as today.

Some details of timing matter. AlertDialog has no buttons until it has been shown, so the editor gets its button after show and sets the initial state at that point. A bookmark whose stored URL is already unacceptable therefore opens with OK disabled. The press itself reaches the callback through a message, so a new list could in theory arrive in between. For that reason save checks the position again instead of trusting the button alone.

The reference to the open editor must not outlive the dialog, since it holds the text fields. A dismiss listener clears it, and dismissal covers OK, Cancel and the back key alike. The listener compares identities first, so a late dismissal of one dialog cannot clear the reference to a newer one. If onUpdate leads straight to another submit, the old editor may look for its bookmark once more and disable a button that is already closing, which is harmless. A bookmark that is missing from one list and present in the next makes OK available again.

Tests should pin down the position above all: open the editor on index 1 of three entries, submit the list without the first, press OK and expect onUpdate with 0. A second case should drop the edited bookmark and expect a disabled OK and no callback. A third should blank the URL, check that the button is disabled, restore the URL and check that it is enabled. The header comment also has to change, because it says that an edit with a non-web URL is dropped.

@@ -2,17 +2,21 @@
  * Shows a snapshot of the bookmark list as rows, each with a title, a URL and a more button.
  * Clicking a row starts the quick search activity with that URL. The more button's popup either
  * opens an edit dialog or passes the row's current position to onRemove. Edited values pass
- * through BookmarkDeduplicator.sanitize before onUpdate gets them with the position, so an edit
- * with a non-web URL is dropped. The adapter never changes its list itself, so a change only shows
- * after submit is called again.
+ * through BookmarkDeduplicator.sanitize before onUpdate gets them with the position. OK stays
+ * disabled while sanitize rejects them or the bookmark is gone from the list, and an open dialog
+ * follows its bookmark when submit moves it. The adapter never changes its list itself, so a
+ * change only shows after submit is called again.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.quanoro.tvsearch.R
+import kotlin.math.abs
 
 /**
  * Bookmark rows: a click opens the page in the browser, the menu edits or removes the bookmark at
@@ -36,8 +41,13 @@
      */
     private var items: List<Bookmark> = emptyList()
 
+    /** The editor whose dialog is on screen, or null. */
+    private var openEditor: Editor? = null
+
     fun submit(bookmarks: List<Bookmark>, @Suppress("UNUSED_PARAMETER") queryBlank: Boolean) {
         items = bookmarks.toList()
+        // An open dialog still holds a position in the old list.
+        openEditor?.relocate()
         // Rebinds every row, because no diff against the old list is computed.
         notifyDataSetChanged()
     }
@@ -80,16 +90,66 @@
             addView(title)
             addView(url)
         }
-        // Cancel closes without a callback. OK sanitizes both fields, so a blank URL or one that
-        // is not http or https discards the edit without a message.
-        AlertDialog.Builder(context)
+        val editor = Editor(bookmark, position, title, url)
+        // Cancel closes without a callback. The editor disables OK while there is nothing it could
+        // save, such as with a blank URL or one that is not http or https.
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.bookmark_edit)
             .setView(fields)
             .setNegativeButton(R.string.download_dialog_cancel, null)
-            .setPositiveButton(R.string.parental_control_ok) { _, _ ->
-                BookmarkDeduplicator.sanitize(Bookmark(title.text.toString(), url.text.toString()))?.let { onUpdate(it, position) }
-            }
+            .setPositiveButton(R.string.parental_control_ok) { _, _ -> editor.save() }
+            .setOnDismissListener { if (openEditor === editor) openEditor = null }
             .show()
+        openEditor = editor
+        // The dialog has no buttons before it is shown.
+        editor.attach(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * The state behind an open edit dialog: the bookmark it was opened for, where that bookmark is
+     * in the list now, and whether OK can be pressed.
+     */
+    private inner class Editor(
+        private val bookmark: Bookmark,
+        private var position: Int,
+        private val title: EditText,
+        private val url: EditText,
+    ) : TextWatcher {
+        private var ok: Button? = null
+
+        fun attach(button: Button) {
+            ok = button
+            title.addTextChangedListener(this)
+            url.addTextChangedListener(this)
+            refresh()
+        }
+
+        /** Finds the bookmark again after the list was replaced. */
+        fun relocate() {
+            // Entries with the same title and URL can't be told apart, so the closest one counts.
+            position = items.indices
+                .filter { items[it].title == bookmark.title && items[it].url == bookmark.url }
+                .minByOrNull { abs(it - position) } ?: RecyclerView.NO_POSITION
+            refresh()
+        }
+
+        fun save() {
+            // A new list can still arrive between the press and this call.
+            if (position != RecyclerView.NO_POSITION) entered()?.let { onUpdate(it, position) }
+        }
+
+        private fun entered() =
+            BookmarkDeduplicator.sanitize(Bookmark(title.text.toString(), url.text.toString()))
+
+        private fun refresh() {
+            ok?.isEnabled = position != RecyclerView.NO_POSITION && entered() != null
+        }
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
